When a trip ends, the total charge passed to the rating screen is formatted in the device's default locale. On a German or Arabic phone the rider can see "12,50" or non-Western digits instead of "12.50", unlike the fare shown elsewhere in the app. The total charge should always be formatted the same way, with two decimals, a dot and Western digits, whatever the phone's locale.

handleTripEndedStatus builds the total charge string in two places. The first is the normal path, where the fare node exists and its total fare goes through Float.valueOf. The second is the fallback, where the total cost is read from the rider's trip-path node. Both call String.format("%.2f", ...) with no locale argument, so Java uses the device's default locale. The method's own comment says so: "formatted to two decimals in the default locale". The string then goes to navigateToRateActivity, the screen the rider sees right after the trip ends.

This is a text problem rather than a numeric one. The digits and the separator depend on the phone's settings. With a fare of 12.5, an English device gets "12.50", a German or French device gets "12,50", and an Arabic locale can give Arabic-Indic digits with an Arabic decimal separator. The other fare values in the app are probably shown with a dot, so the end-of-trip total looks different from them. The rating screen probably also treats this string as a number in some way, and a comma or a localized digit would be fragile there.

I want one private formatter that both paths call, and that passes Locale.US to String.format. A helper is better than adding Locale.US twice inline, because the two copies of the format string can't drift apart, and the documented rule lives in one place. The helper takes a float. The normal path still passes Float.valueOf(tripFareData.getTotalFare()), whatever type getTotalFare returns, so that expression keeps its current meaning. The fallback keeps dataSnapshot.getValue(Float.class).floatValue() inside the try block. A missing cost therefore still throws, the exception is still caught and ignored, and the navigation is still skipped, as that comment says. Only the locale changes. The "%.2f" pattern, the rounding, the ids passed along and the order of calls stay as they are. I also need java.util.Locale imported, and the comment above the first read has to say the formatting is now locale-independent.

Edge cases: "%.2f" with Locale.US never adds grouping separators, so 1234.5 becomes "1234.50" on every device, as it does today on an English device. Negative values and zero format normally ("0.00"). A test should format 12.5 with the default locale set to Locale.GERMANY and expect "12.50", where the present code gives "12,50". It should do the same under an Arabic locale and expect Western digits. A test with 3.456 should expect "3.46" in every locale, so the rounding is pinned as well.

Nothing changes for callers. The activity still builds the presenter with the same constructor and calls observeOnTripStatus, observeOnDriverLocation and stopObservers as before. The only visible difference is the text handed to the rating screen on devices whose locale doesn't use a dot and Western digits.

@@ -27,6 +27,8 @@
 import com.cydelor.user.android.model.data.source.DataObserver;
 import com.cydelor.user.android.networkpackage.StatusCodeConfiguration;
 
+import java.util.Locale;
+
 import rx.Subscription;
 
 public class ClientInCarEndTripPresenterImpl implements ClientInCarEndTripPresenter {
@@ -218,14 +220,22 @@
         clientInCarEndTripView.arrivedToDropOffStatus();
     }
 
+    /**
+     * Formats a total fare for the rating screen with exactly two decimals, a dot as the decimal
+     * separator and Western digits whatever the device locale, so 12.5 becomes 12.50 everywhere.
+     */
+    private String formatTotalCharge(float totalFare) {
+        return String.format(Locale.US, "%.2f", totalFare);
+    }
+
     @Override
     public void handleTripEndedStatus() {
-        // Reads the fare once; the total fare is formatted to two decimals in the default locale
-        // (12.5 becomes 12.50), and navigation waits until the trip id has been read.
+        // Reads the fare once; the total fare is formatted to two decimals independently of the
+        // device locale (12.5 becomes 12.50), and navigation waits until the trip id has been read.
         DataObserver.observeOnce(queryFare).subscribe(snapshot -> {
             if (snapshot.exists()) {
                 TripFareData tripFareData = snapshot.getValue(TripFareData.class);//get data
-                final String totalCharge = String.format("%.2f", Float.valueOf(tripFareData.getTotalFare()));
+                final String totalCharge = formatTotalCharge(Float.valueOf(tripFareData.getTotalFare()));
                 getTripFromFireBase(tripId ->
                         clientInCarEndTripView.navigateToRateActivity(totalCharge, tripId, userSqlId, driverSqlId)
                 );
@@ -241,8 +251,8 @@
                                 // throw; the exception is caught and the rating screen is not
                                 // opened.
                                 try {
-                                    final String totalCharge = String.format("%.2f",
-                                            Float.valueOf(dataSnapshot.getValue(Float.class).floatValue()));
+                                    final String totalCharge = formatTotalCharge(
+                                            dataSnapshot.getValue(Float.class).floatValue());
                                     getTripFromFireBase(tripId ->
                                             clientInCarEndTripView.navigateToRateActivity(totalCharge, tripId, userSqlId, driverSqlId)
                                     );
